Picking a plan on the VIP center screen does more work than it needs to. Every tap on the plan grid hands the whole plan list to the adapter again, which most likely redraws every cell. That happens even when the tapped plan is already selected. Tapping the CBTI benefit reads the stored user from the database twice per tap. The benefit grid's whole setup is also rebuilt from scratch when its data arrives. Taps on both grids should only redraw what actually changes, with visible behaviour unchanged.

Every plan tap goes from onItemClick into selectedPrice. That method stores the chosen PayType, tells the adapter the new highlighted index through setSelectedIndex, and then calls setData(mPayTypes) with the very list the adapter already holds. The list does not change between taps. Its only purpose there is to make the grid redraw.

A setData method on a RecyclerView adapter almost always ends in notifyDataSetChanged, and this one probably does too. If so, each tap throws away every bound cell, rebinds the whole grid and skips the item animations. Tapping the plan that is already highlighted does all of that for no visible change.

The plan list changes in exactly one place: the success branch of getVIPPayType. So the right split is to give the adapter the list there, once, and have selectedPrice touch only the highlight. PayTypeAdtapter is installed through payTypeList.setAdapter, so it is a RecyclerView.Adapter and has notifyItemChanged. After calling setSelectedIndex, I notify the position that loses the highlight and the position that gains it. That is two small rebinds instead of a full one.

To know which cell loses the highlight, the activity has to remember the index it last selected. I add an mSelectedIndex field that starts at -1, meaning nothing is highlighted yet.

A tap whose index equals mSelectedIndex returns early and does nothing else. Before that check I still call mPayTypes.get(index). This keeps the documented behaviour that an index outside the list throws IndexOutOfBoundsException, rather than letting a stale position pass silently. The previous index is only notified when it is at least 0 and below mPayTypes.size(). This matters on the very first selection, where it is -1.

When a fresh plan list arrives in getVIPPayType, I reset mSelectedIndex to -1 before handing the list over with setData. The following selectedPrice(0) then always goes through and never mistakes position 0 of the new list for the old selection.

I keep all of this inside the existing non-empty check. A null or empty response still neither calls setData nor changes the selection, as it does today. The order of the two adapter calls changes: setData now comes before setSelectedIndex. The redraw from setData only happens on the next layout pass, and by then the selected index is already set, so the first frame shows plan 0 highlighted, just as before.

The mPayTypes field comment says the plan adapter only receives data through selectedPrice. That becomes false, so it now says the data arrives in getVIPPayType's response. The selectedPrice javadoc also still describes handing the list over again, so I rewrite it to describe redrawing two cells and the early return for the already-chosen plan. It keeps the sentence about IndexOutOfBoundsException.

I considered an alternative. I could keep setData in selectedPrice and only skip repeated taps. That removes the worst case of re-tapping the current plan, but every real change of plan would still rebind the whole grid. Targeted notifications fix both cases. If setSelectedIndex already notifies something on its own, the extra notifyItemChanged calls are harmless.

The benefit grid has two smaller costs. The first is in the click listener. For benefit id "6" it calls DBManager.getUser() twice in one condition, which means two database reads on the main thread for every tap where the first read's CBTI status is not 0. The two reads could in principle even see different rows. I read the User once into a local variable and compare its getIsCbtiMember() against 0 and 3. Declaring it as User, rather than guessing the numeric type, keeps the comparison exactly as it is. The comment about re-reading the user on each tap changes to say the user is read once per tap. Ids "1" and "2" and the default case behave as before.

The second cost is in otherPayType. It builds a new GridLayoutManager, a new VipDiscountAdapter and a new anonymous listener on every successful response. None of that depends on the data apart from the list itself.

I move the layout manager, setHasFixedSize and setNestedScrollingEnabled into initView next to the plan grid's setup. I keep a single mVipDiscountAdapter field that is built, given its listener and attached on the first success only. Every success then ends in setData(vipPayTypes), so later responses just refresh the existing adapter.

On the first success the constructor still gets the list and setData still passes it again, as today. I leave that as it is, because I cannot be sure the constructor alone makes the adapter display anything. The getMorePay comment still holds: the grid gets its adapter only after a success, and a failed request leaves it without one. It now has a layout manager but no adapter, which still shows an empty grid.

Take three plans as an example. Plan 0 is selected after loading, and the user taps plan 2. Today the call sequence is setSelectedIndex(2) then setData with the same three items, which likely rebinds all three cells. With the change it is setSelectedIndex(2), notifyItemChanged(0) and notifyItemChanged(2).

A second tap on plan 2 today repeats the full refresh. With the change it returns right after the bounds check. A tap that somehow reports position 5 still throws IndexOutOfBoundsException from mPayTypes.get in both versions. Whichever plan was tapped last is still what the pay button turns into the order.

For benefit id "6" with a stored CBTI status of 3, both versions open the course screen. The new one does it after one database read instead of two. A status of 1 ignores the tap in both versions.

A test should pin down several things. After loading three plans, selecting index 2 should leave selrctedPayType on the third plan and bind it highlighted, while plan 0 is rebound without the highlight. Re-selecting the same index must not trigger another adapter update. An out-of-range index should still throw. A second plan response should reset the highlight to position 0 of the new list. For the benefits, a repeated benefit response should reuse one adapter instance. A tap on benefit id "6" should open the course screen only for CBTI status 0 or 3.

@@ -70,12 +70,20 @@
      */
     private User mUser;
     /**
-     * Stays null until getPayType succeeds. The plan adapter only receives data through
-     * selectedPrice.
+     * Stays null until getPayType succeeds. The plan adapter receives this list once, in
+     * getVIPPayType's response; selecting a plan afterwards only moves the highlight.
      */
     private List<PayType> mPayTypes;
     private List<PayType> vipPayTypes;
     private PayTypeAdtapter mPayTypeAdtapter;
+    /**
+     * Position the plan adapter currently highlights, or -1 before any plan has been selected.
+     */
+    private int mSelectedIndex = -1;
+    /**
+     * Built on the first successful benefit response and reused for any later one.
+     */
+    private VipDiscountAdapter mVipDiscountAdapter;
     /**
      * The chosen plan. It is null until a non-empty plan list arrives, and pay taps are ignored
      * while it is null.
@@ -106,6 +114,11 @@
         payTypeList.setLayoutManager(gridLayoutManager);
         payTypeList.setAdapter(mPayTypeAdtapter);
         mPayTypeAdtapter.setOnItemClickListener(this);
+        // The benefit grid's layout is set up once here, so its response only has to supply the
+        // data.
+        listRecylerview.setLayoutManager(new GridLayoutManager(this, 3));
+        listRecylerview.setHasFixedSize(true);
+        listRecylerview.setNestedScrollingEnabled(false);
         pay.setOnClickListener(this);
         exchange.setOnClickListener(this);
         mUser = DBManager.getUser();
@@ -247,6 +260,10 @@
                     // A null or empty list leaves the selection unchanged. If none was ever set,
                     // pay taps stay ignored.
                     if (mPayTypes != null && mPayTypes.size() > 0) {
+                        // The adapter gets the list once here; later taps only redraw the cells
+                        // whose highlight changes.
+                        mSelectedIndex = -1;
+                        mPayTypeAdtapter.setData(mPayTypes);
                         selectedPrice(0);
                     }
                 } else {
@@ -268,47 +285,44 @@
 
     private void otherPayType() {
 
-        // A new adapter is built on each successful response, and the same list is also passed in
-        // again through setData.
-        VipDiscountAdapter vipDiscountAdapter = new VipDiscountAdapter(this, vipPayTypes);
-
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
-
-        listRecylerview.setLayoutManager(gridLayoutManager);
-        listRecylerview.setAdapter(vipDiscountAdapter);
-        listRecylerview.setHasFixedSize(true);
-        listRecylerview.setNestedScrollingEnabled(false);
-        vipDiscountAdapter.setData(vipPayTypes);
-
-        vipDiscountAdapter.setmOnItemClickListener(new VipDiscountAdapter.OnItemClickListenter() {
-            @Override
-            public void onItemClicked(View view, PayType data, int position) {
-                // Only benefit ids "1", "2" and "6" can open a screen; every other id is ignored.
-                switch (data.getId()) {
-                    case "1":
-                        toActivity(MsgIntroduceActivity.class);
-                        break;
-                    case "2":
-                        toActivity(PhoneIntroduceActivity.class);
-                        break;
-
-                    case "6":
-                        // Re-reads the stored user on each tap. The course opening screen starts
-                        // only for CBTI status 0 or 3, so other statuses ignore the tap.
-                        if (DBManager.getUser().getIsCbtiMember() == 0 || DBManager.getUser().getIsCbtiMember() == 3) {
-                            Intent openCBTI = new Intent(VIPCenterActivity.this, OpenCBTICourseActivity.class);
-                            startActivity(openCBTI);
-                        }
-                        break;
-
-                    default:
-                        break;
+        // The adapter and its click listener are built and attached on the first successful
+        // response only. Every response then hands its list to that adapter through setData.
+        if (mVipDiscountAdapter == null) {
+            mVipDiscountAdapter = new VipDiscountAdapter(this, vipPayTypes);
+
+            mVipDiscountAdapter.setmOnItemClickListener(new VipDiscountAdapter.OnItemClickListenter() {
+                @Override
+                public void onItemClicked(View view, PayType data, int position) {
+                    // Only benefit ids "1", "2" and "6" can open a screen; every other id is ignored.
+                    switch (data.getId()) {
+                        case "1":
+                            toActivity(MsgIntroduceActivity.class);
+                            break;
+                        case "2":
+                            toActivity(PhoneIntroduceActivity.class);
+                            break;
+
+                        case "6":
+                            // Reads the stored user once per tap. The course opening screen starts
+                            // only for CBTI status 0 or 3, so other statuses ignore the tap.
+                            User cbtiUser = DBManager.getUser();
+                            if (cbtiUser.getIsCbtiMember() == 0 || cbtiUser.getIsCbtiMember() == 3) {
+                                Intent openCBTI = new Intent(VIPCenterActivity.this, OpenCBTICourseActivity.class);
+                                startActivity(openCBTI);
+                            }
+                            break;
+
+                        default:
+                            break;
+                    }
+
+
                 }
-
-
-            }
-        });
-
+            });
+
+            listRecylerview.setAdapter(mVipDiscountAdapter);
+        }
+        mVipDiscountAdapter.setData(vipPayTypes);
 
     }
 
@@ -337,14 +351,24 @@
     }
 
     /**
-     * Stores the chosen plan, sets the index the adapter highlights, then hands the list over
-     * again so the grid redraws. An index outside the list makes get throw
+     * Stores the chosen plan and moves the adapter's highlight to index. The adapter already holds
+     * mPayTypes, so only the previously highlighted cell and the new one are redrawn, and choosing
+     * the plan that is already selected changes nothing. An index outside the list makes get throw
      * IndexOutOfBoundsException.
      */
     private void selectedPrice(int index) {
-        selrctedPayType = mPayTypes.get(index);
+        PayType payType = mPayTypes.get(index);
+        if (index == mSelectedIndex) {
+            return;
+        }
+        int previousIndex = mSelectedIndex;
+        selrctedPayType = payType;
+        mSelectedIndex = index;
         mPayTypeAdtapter.setSelectedIndex(index);
-        mPayTypeAdtapter.setData(mPayTypes);
+        if (previousIndex >= 0 && previousIndex < mPayTypes.size()) {
+            mPayTypeAdtapter.notifyItemChanged(previousIndex);
+        }
+        mPayTypeAdtapter.notifyItemChanged(index);
     }
 
     @Override
